The nearby points list can show distances that no longer match where the user is. The adapter takes the user's position from the application's location only once, on the first row it binds while a location exists, and reuses it from then on. When the location updates and the list is redrawn, every row still measures from the old spot. Distances should follow the latest known position, and the last known one should stay in use when none is available. When a distance cannot be worked out, any distance text stored on the point from an earlier bind should also be cleared.

Each time `getView` binds a row, it fills in the name and address, then works out a straight-line distance from `currentLatLng` to the point's `getRtLat`/`getRtLon`. It writes the formatted kilometres onto the row and onto the `DotInfo` through `setLength`. `currentLatLng` is only assigned while it is still null and `JdaApplication.location` is not null. After that first assignment the condition is never true again, so the adapter keeps measuring from the first fix it saw for as long as it lives. The header comment says so outright.

That makes the distances wrong once the user moves. The location behind `JdaApplication.location` is probably updated by a location listener elsewhere. Three activities build this adapter and two of them keep it as a field, so one instance can outlive many location updates. Redrawing the list does not help, because the position is never read again. Suppose a station is 3000 m from the first fix, and the user then walks 1000 m straight toward it. After a redraw, the row still shows the formatted value of 3.0 followed by km. With the change it shows the formatted value of 2.0, because the position is taken afresh on that bind.

Dropping the cache and building a new `LatLng` from the location on every row would be the bluntest fix. But it allocates a point per row on every scroll, even though the fix almost never changes between two rows. Instead I move the refresh into a small private helper called where the old lazy block stood. It reads latitude and longitude from `JdaApplication.location` and compares them with the public `latitude` and `longitude` fields of the current `LatLng`. It builds a new one only when there is none yet or a coordinate differs. When `JdaApplication.location` is null the helper returns and leaves `currentLatLng` alone, so a brief loss of location keeps the last known position instead of blanking every distance. That matches how the old code behaved once it had a position. If the two `LatLng` fields ever differ slightly from the raw doubles, the helper simply rebuilds the point, which costs nothing beyond the allocation.

The field `currentLatLng` keeps its name and package-level visibility, since something in the package may read it. Only the way it is kept up to date changes.

The second weakness lies in the else branch. When there is no position, or the point lacks coordinates, the row's text is set to an empty string, but the `DotInfo` is left alone. An item that once got a distance keeps that old string, while its row now shows nothing. That breaks the promise the comment makes, that the list's data carries the same text the row shows. I set the length to an empty string there as well, the same text the row gets. I prefer the empty string to null because whatever reads `getLength` probably expects a string, and an empty one is what the row displays. The activities that read the stored length still need checking to confirm they cope with an empty value. Before, they could see either null or a stale distance in that case.

The header comment describes the once-only read, so it becomes false. I rewrite it to say the position is read on each bind and the last known one is kept when none exists. It should also say the stored length is cleared when no distance can be worked out.

Edge cases. On the first bind with no location at all, `currentLatLng` stays null and the row and item both get an empty string, as the row already did. If the location appears later, the next bind picks it up, as before. A point with a missing latitude or longitude still fails the `Utils.isNotNull` checks and now also has its stored length cleared. The kilometre conversion, the formatting through `Utils.FormatNum` and the "km" suffix are untouched.

A test should bind a row with one location and then bind it again after changing `JdaApplication.location`. It should assert that the text and the item's length reflect the second position. A second binding with the location set to null should keep the previous distance. A point first bound with coordinates and then bound without them should end with an empty length on the item.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby points with name, address and the straight-line distance from the user's current
- * location. The distance is also stored back onto each DotInfo as formatted text. The current
- * position is read from JdaApplication.location the first time a row is bound while a location
- * exists. It is then kept in currentLatLng and used for every later row.
+ * location. The distance is also stored back onto each DotInfo as formatted text, or cleared to an
+ * empty string when it cannot be worked out, so the item always carries what its row shows. The
+ * current position is read from JdaApplication.location each time a row is bound and kept in
+ * currentLatLng; when no location exists the last known position stays in use.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -54,9 +55,7 @@
 		}
 		holder.dotNameTxt.setText(list.get(position).getColonyName());
 		holder.addressTxt.setText("地址："+ list.get(position).getColonyAddr());
-		if(currentLatLng == null && JdaApplication.location != null){
-			currentLatLng = new LatLng(JdaApplication.location.getLatitude(), JdaApplication.location.getLongitude());
-		}
+		refreshCurrentLatLng();
 		if (currentLatLng != null && Utils.isNotNull(list.get(position).getRtLat()) && Utils.isNotNull(list.get(position).getRtLon())) {
 			LatLng staLatLng = new LatLng(
 					list.get(position).getRtLat(), list.get(position).getRtLon());
@@ -69,11 +68,31 @@
 			list.get(position).setLength(lengthStr);
 			holder.lengthTxt.setText(lengthStr);
 		} else {
+			// Without a position or coordinates there is no distance; clear any text left from an
+			// earlier bind so the item does not keep a stale value the row no longer shows.
+			list.get(position).setLength("");
 			holder.lengthTxt.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Brings currentLatLng in line with JdaApplication.location. A new LatLng is only built when
+	 * the coordinates have changed, so binding many rows against the same fix stays cheap. When
+	 * no location exists the last known position is kept.
+	 */
+	private void refreshCurrentLatLng() {
+		if (JdaApplication.location == null) {
+			return;
+		}
+		double latitude = JdaApplication.location.getLatitude();
+		double longitude = JdaApplication.location.getLongitude();
+		if (currentLatLng == null || currentLatLng.latitude != latitude
+				|| currentLatLng.longitude != longitude) {
+			currentLatLng = new LatLng(latitude, longitude);
+		}
+	}
+
 
 
 }
